The chart title is laid out badly in two ways. When the selected bar's label and value are wider than the view, the line simply runs off both edges, which happens on narrow charts and with long date labels. The bold value is positioned using ink bounds plus a workaround that swaps colons for a wider letter, so the gaps around the value depend on the text and the font. A title with an opening bold tag but no closing one also crashes the draw. The title should measure its parts properly, stay within the view's width by shrinking when needed, and cope with any arrangement of bold markup.

Today draw chooses between two drawing paths. A title without "<b>" goes to drawCenteredText, which sets the plain paint to centre alignment and puts the baseline at half the text-bounds height below the vertical centre of the title area. A title with "<b>" goes to drawMarkedTitle, which cuts it into exactly three substrings around the first "<b>" and the first "</b>", measures each one with getTextBounds, adds the three widths and draws the parts one after another with left alignment.

The weakness in the marked path is the measuring. getTextBounds reports the rectangle covered by ink, not how far the pen advances. The first part of a single-series title ends in ": ", since joinLabel yields "header: value", so its trailing space covers no ink and is not counted. The marked path knows about this, which is why it measures the first part with every ':' replaced by 'E': the wider letter stands in for the missing space. That only works for this font and this label shape. The third part, " kWh" or a similar unit, begins with a space that again covers no ink, so the unit moves towards the value, and the total used for centring is too small by the same amount. Advance widths from measureText are what placing runs side by side really needs.

The second weakness is that neither path looks at the width at all. viewWidth is read only to find the centre. A long formatted date plus "<b>1234</b> kWh" in a narrow chart is centred and spills past both edges equally. Nothing shrinks or constrains it.

The third is the fixed three-part split. indexOf("</b>") gives -1 when the closing tag is missing, and substring with an end index of -1 throws. Today the only producer is formatValue, which always closes its tag, but the split also quietly assumes exactly one bold run. A second run would be drawn with its tags visible.

I replace both drawing paths with a single one. The title is parsed into a list of runs, each holding its text and whether it is bold. The parser alternates between searching for "<b>" and searching for "</b>". When the tag it is looking for is missing, the rest of the title becomes one run in the current style, so an unclosed "<b>" makes the remainder bold instead of throwing. A "</b>" that turns up outside a bold run is simply drawn, because the parser only looks for it while a bold run is open. Empty runs are dropped, so a title that starts with "<b>" or ends with "</b>" produces no zero-length runs. I keep the runs in a small nested value class next to the renderer rather than in parallel lists, since the text and the bold flag always travel together.

Width is then the sum of measureText over the runs, each with its own paint, and the drawing loop moves x on by the same measureText. Measuring and drawing use the same numbers, so the gaps come out as the font defines them and the colon workaround can go. The fake-bold paint probably reports about the same advance as the plain one, since fake bold is a stroke effect, but measuring each run with its own paint keeps the arithmetic right either way.

For fitting I considered truncating with an ellipsis, but in a single-series title the part that would be cut is the value, which is the reason the title exists. Shrinking keeps the whole text. The available width is the view width less twice the larger of the left and right paddings. I take the larger one because the line stays centred on viewWidth / 2, as it is today, so this margin keeps a centred line clear of the padding on both sides. When the measured width exceeds that, both paints are set to the base size times available / width, and the width is measured again at that size. The scale never goes below half the base size. Below that the text stops being readable, and I prefer a legible line that overflows a little in extreme cases to an unreadable one that fits. Before a view has been laid out, getWidth returns 0, available is then not positive and no scaling is applied, which matches today's behaviour for that early moment.

Since scaling changes paint state, I record the base size once in setupPaints, right after both paints are created. Both come from createPaint with the same resources and attributes, so one value covers both. Every draw of a non-empty title starts by restoring the scale to 1.0, so a narrow frame does not leave the next frame small. The same reasoning is why I drop the setTextAlign calls. createPaint already sets left alignment, and the unified path never switches to centre, so the paints keep a fixed state and centring is done by computing x. For a single plain run, x = viewWidth / 2 − measureText / 2 with left alignment puts the text exactly where centre alignment at viewWidth / 2 would.

For the vertical position I keep the rule of the plain path. The baseline is half the text-bounds height below the title area's centre, and the bounds come from the whole tag-free text at the size finally used. A plain title at full size therefore sits exactly where it does today. A marked title previously took its height from the third part only, so it may move a pixel or two. Using the whole line is the more sensible reference, because a unit without ascenders would otherwise push the baseline up.

An empty title, which is what the constructor sets until data and a formatter arrive, returns early. Today that draws an empty string, which shows nothing, so nothing visible changes there.

Two examples. For "12.01.: <b>123</b> kWh" in a wide view, the present code advances x after the first part by the ink width of "12.01.E " (no trailing space) and after "123" by its ink width, so " kWh" starts right where the digits' ink ends and its own leading space goes uncounted. With the new lines, x advances by the full advance widths of "12.01.: " and "123", so both spaces appear at their true width and the line is centred on its real width. For a title that measures 260 pixels in a view 200 pixels wide with no padding, the present code starts drawing at x = 100 − 130 = −30 and clips both ends. The new code scales both paints to about 0.77 of the base size, measures the line at about 200 pixels again and starts it near x = 0.

Other files are unaffected in what they call. Construction, setLabelFormatter, draw, getTitleHeight and getTitle keep their signatures. formatValue and joinLabel are untouched, so the legend's use of formatValue still gets the same string. The file needs java.util.ArrayList and java.util.List for the run list. measureView also reads the left and right paddings, on every draw like the others. The header comment describing the three-part split becomes false and has to be rewritten.

A test should pin down the parser, which is static and needs no canvas. "a: <b>1</b> u" gives the runs "a: " plain, "1" bold and " u" plain. "x<b>y" gives "x" plain and "y" bold. "<b>v</b>" gives a single bold run. "p</b>q" gives one plain run containing the literal tag. On a device, a test should check that a title wider than the view comes out with the paint at a smaller size, never below half, and that the next draw in a wide view goes back to the base size.

@@ -2,8 +2,9 @@
  * Builds and draws the chart's title line for the selected bar. onChartUpdated and
  * setLabelFormatter supply the data and the date formatter. setValueSelected then rebuilds the
  * text, which for a single series is the bar's date label and its value, with the number wrapped
- * in <b> tags. draw splits a tagged title into three parts and draws the middle one with the
- * fake-bold paint; plain text is centred in the title area below the top padding.
+ * in <b> tags. draw splits the title into plain and tagged runs, draws tagged runs with the
+ * fake-bold paint and centres the whole line in the title area below the top padding, shrinking
+ * the text when it would not fit the view's width.
  */
 package com.zenbetor.vitotrol.view.chart;
 
@@ -18,14 +19,24 @@
 
 import com.zenbetor.vitotrol.plus.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitleRenderer implements ChartListener {
 	private com.zenbetor.vitotrol.controller.data.consumption.DataSeries statistics;
 	private ChartDateFormatter labelFormatter;
 	private TextPaint titlePaint;
 	private TextPaint boldTitlePaint;
 	private Rect textBounds;
+	private static final String BOLD_START = "<b>";
+	private static final String BOLD_END = "</b>";
+	// The title is never shrunk below this fraction of its configured text size.
+	private static final float MIN_TEXT_SCALE = 0.5f;
 	private int paddingTop;
+	private int horizontalPadding;
 	private int viewWidth;
+	// Text size from the resources or layout attributes; draw may shrink it for a single frame.
+	private float titleTextSize;
 	// Area for text, eg. consumption between RANGE
 	private int titleHeight;
 	private int selectedIndex;
@@ -61,6 +72,7 @@
 		titlePaint.setTypeface(com.zenbetor.vitotrol.utils.UiHelper.getBoldTypeface(context));
 		boldTitlePaint.setTypeface(com.zenbetor.vitotrol.utils.UiHelper.getBoldTypeface(context));
 		boldTitlePaint.setFakeBoldText(true);
+		titleTextSize = titlePaint.getTextSize();
 	}
 
 	private TextPaint createPaint(Context context, AttributeSet attrs) {
@@ -82,6 +94,7 @@
 
 	private void measureView(View view) {
 		paddingTop = view.getPaddingTop();
+		horizontalPadding = Math.max(view.getPaddingLeft(), view.getPaddingRight());
 		viewWidth = view.getWidth();
 	}
 
@@ -107,49 +120,76 @@
 		// view has been laid out and sized.
 		measureView(view);
 		String title = getTitle();
-		if (title.contains("<b>")) {
-			drawMarkedTitle(canvas, title);
-		} else {
-			drawCenteredText(canvas, viewWidth / 2, paddingTop + titleHeight / 2, title);
-		}
-	}
-
-	private void drawMarkedTitle(Canvas canvas, String title) {
-		int centerX = viewWidth / 2;
+		List<TitleRun> runs = parseRuns(title);
+		String plainText = joinRuns(runs);
+		if (plainText.length() == 0) {
+			return;
+		}
+		// Start every frame from the configured size so a narrow frame does not shrink later ones.
+		applyTextScale(1.0f);
+		float width = measureRuns(runs);
+		// The line stays centred on the view, so the larger padding applies on both sides.
+		int available = viewWidth - 2 * horizontalPadding;
+		if (available > 0 && width > available) {
+			applyTextScale(Math.max(MIN_TEXT_SCALE, available / width));
+			width = measureRuns(runs);
+		}
+		titlePaint.getTextBounds(plainText, 0, plainText.length(), textBounds);
 		int centerY = paddingTop + titleHeight / 2;
-		String t1 = title.substring(0, title.indexOf("<b>"));
-		// The title must contain </b> after <b>; the tags themselves are left out of the drawn
-		// text.
-		String t2 = title.substring(title.indexOf("<b>") + 3, title.indexOf("</b>"));
-		String t3 = title.substring(title.indexOf("</b>") + 4, title.length());
-		Rect textRect1 = new Rect();
-		Rect textRect2 = new Rect();
-		Rect textRect3 = new Rect();
-		// Swapping each colon for 'E' changes only the measured width of the first part, which
-		// sets where the bold part starts; the drawn text keeps its colon.
-		titlePaint.getTextBounds(t1.replace(':', 'E'), 0,
-				t1.length(), textRect1); // Hack for text metrics
-		boldTitlePaint.getTextBounds(t2, 0, t2.length(), textRect2);
-		titlePaint.getTextBounds(t3, 0, t3.length(), textRect3);
-		titlePaint.setTextAlign(Paint.Align.LEFT);
-		boldTitlePaint.setTextAlign(Paint.Align.LEFT);
-		int width = textRect1.width() + textRect2.width() + textRect3.width();
-		int x = centerX - width / 2;
-		// The baseline sits half the height of the third part below the title's vertical centre.
-		int y = centerY + textRect3.height() / 2;
-		canvas.drawText(t1, x, y, titlePaint);
-		x += textRect1.width();
-		canvas.drawText(t2, x, y, boldTitlePaint);
-		x += textRect2.width();
-		canvas.drawText(t3, x, y, titlePaint);
-	}
-
-	private void drawCenteredText(Canvas canvas, int originX, int originY, String text) {
-		titlePaint.getTextBounds(text, 0, text.length(), textBounds);
-		titlePaint.setTextAlign(Paint.Align.CENTER);
 		// Example: centre y 30 and text bounds 20 high put the baseline at 40, half the text
 		// height below the centre.
-		canvas.drawText(text, originX, textBounds.height() / 2 + originY, titlePaint);
+		float y = textBounds.height() / 2 + centerY;
+		float x = viewWidth / 2 - width / 2;
+		for (TitleRun run : runs) {
+			TextPaint paint = run.bold ? boldTitlePaint : titlePaint;
+			canvas.drawText(run.text, x, y, paint);
+			// Advance widths include spaces, so the runs join as the font spaces them.
+			x += paint.measureText(run.text);
+		}
+	}
+
+	/**
+	 * Splits a title at its bold tags into runs without the tags. A <b> without a closing tag
+	 * makes the rest of the title bold; a </b> outside a bold run is kept as text.
+	 */
+	static List<TitleRun> parseRuns(String title) {
+		List<TitleRun> runs = new ArrayList<TitleRun>();
+		int start = 0;
+		boolean bold = false;
+		while (start < title.length()) {
+			String tag = bold ? BOLD_END : BOLD_START;
+			int end = title.indexOf(tag, start);
+			if (end < 0) {
+				end = title.length();
+			}
+			if (end > start) {
+				runs.add(new TitleRun(title.substring(start, end), bold));
+			}
+			start = Math.min(title.length(), end + tag.length());
+			bold = !bold;
+		}
+		return runs;
+	}
+
+	private static String joinRuns(List<TitleRun> runs) {
+		StringBuilder text = new StringBuilder();
+		for (TitleRun run : runs) {
+			text.append(run.text);
+		}
+		return text.toString();
+	}
+
+	private float measureRuns(List<TitleRun> runs) {
+		float width = 0;
+		for (TitleRun run : runs) {
+			width += (run.bold ? boldTitlePaint : titlePaint).measureText(run.text);
+		}
+		return width;
+	}
+
+	private void applyTextScale(float scale) {
+		titlePaint.setTextSize(titleTextSize * scale);
+		boldTitlePaint.setTextSize(titleTextSize * scale);
 	}
 
 	public String getTitle() {
@@ -173,4 +213,14 @@
 		return String.format(com.zenbetor.vitotrol.utils.LocaleUtils.getSupportedLocale(), format, value,
 				unit.getSymbol());
 	}
+
+	static final class TitleRun {
+		final String text;
+		final boolean bold;
+
+		TitleRun(String text, boolean bold) {
+			this.text = text;
+			this.bold = bold;
+		}
+	}
 }
